Ticks on the member pick screen stay on row numbers, not on friends. The friend list is fetched again on every resume. If that list has changed in the meantime, ticks can land on different friends, and Done can add people the user never chose to the category. Ticks should follow the friends the user chose. A friend who is no longer offered should simply drop out of the picks.

Each time the screen resumes, it posts 10045, and the answer comes back through onFriendsLoaded. That method replaces friends with a copy of the callback's list, clears the adapter and adds the names again. The ListView is in CHOICE_MODE_MULTIPLE, and it keeps its checked states by position. Nothing in onFriendsLoaded touches them. So after a reload, a tick stays at row i, whoever sits at row i now. pickChecked then maps checked positions back to friends by index, which is only right if the rows still hold the same friends as when they were ticked.

Here is an example. The user sees A, B and C and ticks B, so position 1 is checked. The user leaves the screen, and A gets moved into the category from elsewhere. On resume the list is B, C. Today position 1 is still checked, so C shows a tick. Pressing Done sends [C] with 10046 and returns 99: a friend the user never picked joins the category. With the fix, B sits at row 0 and is ticked, C is not, and Done sends [B]. A second case: if B itself drops out and the list becomes A, C, today C is again ticked through position 1. With the fix, nothing is ticked, so Done sends no request and sets no result.

One option is to call clearChoices on every reload. That stops the wrong picks, but it also throws away the user's ticks whenever the screen merely pauses, for example when the device locks. Those reloads are the common case, and they usually return the same list. So I prefer to carry the picks across the reload. Before replacing friends, I collect the ChatUsers whose rows are checked, using the same loop shape as pickChecked. Then I clear the choices, rebuild the list and adapter, and tick each new row whose friend is in that collected list.

Matching uses List.contains, so it depends on ChatUser equality. Whether ChatUser defines equals on the user's identity still has to be checked. If it does not, and the reload hands back fresh objects, the ticks are simply dropped. That is still safe, because a tick can never move to another person. The first load is unaffected: friends starts empty, so nothing is collected and nothing is re-ticked. The collecting loop only runs up to friends.size(), so stale positions beyond the old list are ignored. The adapter's own add calls notify the list, and the re-ticking happens after them, so it applies to the new rows. The onResume comment promises that a resume reloads the friends; I extend it to say that the ticks follow the friends.

A test should tick B in A, B, C, deliver a reload of B, C, and check that only position 0 is checked and that Done requests [B]. It should also deliver A, C and check that nothing is checked and no result is set. Finally, redelivering the same list should keep B ticked at position 1.

@@ -71,7 +71,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Registering before posting 10045 puts the listener in place before the reply can arrive.
-		// The request repeats on every resume, so coming back to the screen reloads the friends.
+		// The request repeats on every resume, so coming back to the screen reloads the friends;
+		// onFriendsLoaded keeps the ticks on the same friends rather than on the same rows.
 		groupListener.addListener(this);
 		Message message = MessageFactory.create(10045);
 		OfflineService.dataModel.postMessage(message);
@@ -107,11 +108,27 @@
 
 	@Override
 	public final void onFriendsLoaded(List visibleFriends) {
+		// Ticks belong to positions in the ListView, not to friends, so a reload on resume would
+		// leave them on whichever friends now sit at those rows. The ticked friends are collected
+		// first and ticked again at their new rows; friends no longer offered lose their tick.
+		List<ChatUser> wasChecked = new ArrayList<ChatUser>();
+		SparseBooleanArray checked = friendList.getCheckedItemPositions();
+		for (int i = 0; i < friends.size(); i++) {
+			if (checked.get(i)) {
+				wasChecked.add(friends.get(i));
+			}
+		}
+		friendList.clearChoices();
 		// The callback's list is copied, so positions stay tied to this screen's own list.
 		friends = new ArrayList<ChatUser>(visibleFriends);
 		adapter.clear();
 		for (ChatUser user : friends) {
 			adapter.add(user.getShowName());
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (wasChecked.contains(friends.get(i))) {
+				friendList.setItemChecked(i, true);
+			}
 		}
 	}
 
